The position reported for a tapped search result always assumes exactly two rows sit above the results. In a list with another number of header rows, the reported position is wrong. Let the screen say how many there are, keeping two when it says nothing.

When a row is tapped, the adapter hands the listener the item together with holder.getLayoutPosition() - 2. The literal 2 is presumably the number of rows that the surrounding list places above the results. The adapter does not own those rows, so it cannot derive the number itself, yet it fixes it inside a click handler. The item is always right because it is captured at bind. Only the position is tied to that one layout.

With two rows above, the first result at layout position 2 is reported as 0, and layout position 5 as 3. In a plain list with nothing above, the first result sits at layout position 0 and is reported as -2, which is no usable index. With a single header the first result is at 1 and comes out as -1. Once the screen can state the count, a count of 0 turns layout position 0 into 0, and a count of 1 turns layout position 1 into 0. At the default of two, 5 still gives 3.

I considered reporting the bind position instead, which needs no count at all. But that value is frozen when the row is bound, while the layout position is read at the moment of the tap, so switching would change what today's listener gets if rows ever shift without rebinding. A setter with a default of two fits better: the adapter already takes its keyword this way, and the search fragment, which builds the adapter from a context alone, keeps compiling and keeps getting the same positions.

The count is read when the tap happens, so setting it after rows are bound works without a refresh, and the setter needs no notify call. I do not check for negative counts; the comment states what the number means. The comment beside the subtraction has to speak of the count rather than of a fixed two. A test should pin down layout position 5 giving 3 with nothing set, layout position 0 giving 0 with a count of zero, and a count changed after binding applying to the next tap.

@@ -33,11 +33,22 @@
     private final List<DataSearchItem> items;
     private OnItemClickListener listener;
     private String keyword;
+    // Rows the surrounding list shows above the first result.
+    private int headerCount = 2;
 
     public DataSearchAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many rows the surrounding list shows above the first result, two unless set. Use 0
+     * for a list without such rows. The count is read at click time, so rows that are already
+     * bound follow a change as well.
+     */
+    void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
     }
 
     /**
@@ -69,9 +80,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
-                    // Reports the layout position minus two, so a row at layout position 5 is
-                    // reported as 3. The item itself is the one captured at this bind.
-                    listener.onItemClick(item, holder.getLayoutPosition() - 2);
+                    // Reports the layout position minus the header count, so with the default of
+                    // two a row at layout position 5 is reported as 3. The item itself is the one
+                    // captured at this bind.
+                    listener.onItemClick(item, holder.getLayoutPosition() - headerCount);
                 }
             }
 
